The delete dialog looks up a hint text and a checkbox, but neither affects the sure button: one tap deletes. For deletions that cannot be undone, a screen should be able to show its own hint beside the checkbox and have sure stay unavailable until the user ticks it. Tapping the hint should work like tapping the checkbox, and every new showing must ask again. Screens that do not ask for this keep today's behaviour, including the grey but working sure button. Turning the confirm flag back on should also restore the button's original text colour, which today stays grey.

The constructor already finds a hint view and a checkbox next to the two buttons, yet the sure branch of onClick looks only at the button id and at whether a callback exists. It runs onSure and dismisses whatever the checkbox says. For a dialog whose whole purpose is a second thought before permanent deletion, that leaves the strongest safeguard in the layout without any effect.

The nearest existing switch is setConfirmEnabled, and its name promises more than it does. With false it paints the sure text in public_color_999999 and nothing else, so the button still accepts a tap. With true it stores the flag and leaves the colour alone, so a dialog that has been greyed once stays grey.

It would be tempting to make setConfirmEnabled(false) really disable the button and drive the checkbox through it. I can't do that: the photo preview dialog passes false together with a sure text and a count of selected pictures, and it expects the button to delete. Disabling there would leave the user with no way to confirm. So false keeps its present meaning, a muted look, and the tick requirement becomes separate state.

That separate state is switched on by giving the dialog a hint text through a new setter, setConfirmHint. A hint and a requirement belong together: a required checkbox without a label is meaningless, and a label without a requirement is what content is for. One call therefore shows both views, clears the tick and blocks the button. A null or empty hint hides both views and lifts the requirement. That differs from setTitleText, which ignores empty input, so the comment on the setter has to say it.

Two independent reasons for grey text now exist: the muted look, and a missing tick. If each setter painted the button by itself, the last one called would win, and ticking the box could wipe out a grey that the screen asked for. I prefer one private method, updateSureButton, that derives both the enabled state and the colour from the current fields, and let every change go through it. The order in which a screen calls the setters then stops mattering.

Going back from grey needs the original colour. I take it from the button with getTextColors as soon as the view is found, before anything can repaint it, and keep the whole ColorStateList rather than a single int. If the layout uses a state-dependent colour, for example a pressed shade, a plain int would flatten it. For a dialog that was never greyed, setting the same list again changes nothing.

Two examples show the difference for the flag alone. Today setConfirmEnabled(false) followed by setConfirmEnabled(true) leaves the text in public_color_999999; afterwards the second call restores the layout colours. A single setConfirmEnabled(false) gives the same grey before and after, and since no tick is required, tickMissing is false and setEnabled receives true, so the button still reaches onSure.

Now take a screen that passes the hint "I understand these files are gone for good". Under the present lines there is nothing to pass it to, and the first tap on sure calls onSure. Under the new ones the checkbox starts unticked, tickMissing is true, the button is disabled and grey, and a tap does nothing. After a tick, tickMissing is false, the button is enabled with its layout colours, and a tap runs onSure and then dismiss as usual. Unticking blocks it again, and cancel works throughout.

Repeated showing is the case that is easiest to miss. Several screens keep the dialog in a field, so the same instance may well be shown again after a dismiss, and the old tick would then approve a different selection. Dialog calls onStart each time it is shown after having been dismissed, so clearing the checkbox there covers it without asking screens to remember a reset. I only do it while the tick is required, which leaves the checkbox of every other dialog untouched. Setting a new hint also clears the tick, since agreement to one sentence should not carry over to another.

The hint is a separate view from the checkbox, so a tap on the words would do nothing by default, and people do tap the words. I route it through the existing onClick and toggle the checkbox; toggle goes through setChecked, so the change listener fires and the button follows. Both listeners are attached only when a hint is set. The class implements the checked change listener itself, matching the way it already handles clicks.

One thing still has to be checked in dialog_wx_delete: the new setter changes the visibility of the two views themselves, so if they sit in a container that is hidden, the container would stay hidden and the user would face a disabled button with no visible box. They are probably placed directly enough for this to work, but it needs a look on a device before a screen adopts the option. No present screen is exposed to it, because nothing happens until a hint is given.

A test should pin down that a dialog without a hint calls onSure on the first tap, also after setConfirmEnabled(false), and that false then true restores the starting colours. With a hint it should check that sure is disabled at first, enabled after a tick made on either the box or the text, and disabled again after dismiss and a second show. It should also cover the mix: with the flag false and the box ticked, the button is enabled but still grey. Finally, passing null after a hint should hide both views and leave sure usable.

@@ -1,24 +1,32 @@
 /*
  * A delete confirmation dialog on the dialog_wx_delete layout with a title, content and a sure and
  * cancel pair. Content can be given as plain text or as a Spanned for styled text. Sure calls
- * onSure and cancel calls cancel, each followed by dismiss.
+ * onSure and cancel calls cancel, each followed by dismiss. A hint with a checkbox can be turned on
+ * with setConfirmHint; sure then stays disabled until the checkbox is ticked.
  */
 package com.dranemex.module.clean.common.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.dranemex.module.clean.R;
 
 //微信文件删除的二次确认对话框
-public class WxDeleteDialog extends Dialog implements View.OnClickListener {
+public class WxDeleteDialog extends Dialog implements View.OnClickListener,
+        CompoundButton.OnCheckedChangeListener {
     private boolean confirmEnabled = true;
+    // True while the checkbox has to be ticked before the sure button works.
+    private boolean confirmTickRequired = false;
+    // Text colors of the sure button as the layout gives them, kept so that the grey can be undone.
+    private final ColorStateList sureTextColors;
     private Context context;
     private TextView titleView;
     private TextView contentView;
@@ -42,6 +50,7 @@
         hintView =  findViewById(R.id.tv_text1);
         checkBox =  findViewById(R.id.cb_photo_inner);
         sureButton =  findViewById(R.id.btn_sure);
+        sureTextColors = sureButton.getTextColors();
         cancelButton =  findViewById(R.id.btn_cancle);
 
         cancelButton.setOnClickListener(this);
@@ -51,14 +60,13 @@
     }
 
     /**
-     * With false, the sure button text takes the public_color_999999 color; with true, only the
-     * flag is stored.
+     * With false, the sure button text takes the public_color_999999 color; with true, it goes back
+     * to the colors of the layout. This is only the look: whether the button can be tapped depends
+     * on setConfirmHint alone.
      */
     public void setConfirmEnabled(boolean value) {
         this.confirmEnabled = value;
-        if (!value) {
-            sureButton.setTextColor(getContext().getResources().getColor(R.color.public_color_999999));
-        }
+        updateSureButton();
     }
 
     public void setSureText(String text) {
@@ -88,6 +96,47 @@
         titleView.setText(title);
     }
 
+    /**
+     * Shows the hint and the checkbox, unticked, and keeps the sure button disabled until the
+     * checkbox is ticked. Unlike setTitleText, null and empty values are not ignored: they hide
+     * both views and lift the requirement.
+     */
+    public void setConfirmHint(String hint) {
+        confirmTickRequired = !TextUtils.isEmpty(hint);
+        int visibility = confirmTickRequired ? View.VISIBLE : View.GONE;
+        hintView.setText(hint);
+        hintView.setVisibility(visibility);
+        hintView.setOnClickListener(this);
+        checkBox.setVisibility(visibility);
+        checkBox.setOnCheckedChangeListener(this);
+        checkBox.setChecked(false);
+        updateSureButton();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again after a dismiss; each deletion needs its own tick.
+        if (confirmTickRequired) {
+            checkBox.setChecked(false);
+        }
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        updateSureButton();
+    }
+
+    private void updateSureButton() {
+        boolean tickMissing = confirmTickRequired && !checkBox.isChecked();
+        sureButton.setEnabled(!tickMissing);
+        if (tickMissing || !confirmEnabled) {
+            sureButton.setTextColor(getContext().getResources().getColor(R.color.public_color_999999));
+        } else {
+            sureButton.setTextColor(sureTextColors);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The callback runs before dismiss; with a null callback either button just closes the
@@ -95,6 +144,9 @@
         if (v.getId() == R.id.btn_sure) {
             if (callback != null) callback.onSure();
             dismiss();
+        } else if (v.getId() == R.id.tv_text1) {
+            // A tap on the hint counts as a tap on the checkbox.
+            checkBox.toggle();
         } else if (v.getId() == R.id.btn_cancle) {
             if (callback != null) callback.cancel();
             dismiss();
